When a public order arrives with a quantity that is not a number, converting it to the domain model fails with a bare NumberFormatException. The exception says neither which order nor which quantity was at fault, and any other bad quantity in the same payload goes unmentioned. Make that one failure identify the order by its id and list every malformed quantity under its JSON name with the text received, so a bad payload can be diagnosed from the exception alone. Keep the exception type, and keep valid quantities parsing exactly as today.

Today toModel passes quantityRequested, quantityFilled and quantityRemaining straight to the BigDecimal constructor, one after the other. If one of the strings is not a number, the constructor throws a NumberFormatException that knows only about the string it was given. It cannot say that the string is a quantity, which of the three it is, or which order it belongs to. The stack trace at best gives a line number inside toModel. The first failure also ends the conversion, so a second bad quantity in the same order stays hidden until the first one is fixed.

Take an order with id 42, a requested quantity of "10", a filled quantity of "" and a remaining quantity of "n/a". Under the present lines, "10" parses, BigDecimal("") throws, and "n/a" is never looked at. The resulting exception mentions neither 42 nor any field. Under the new lines the same order still throws a NumberFormatException, but its message is: Public order 42 has malformed quantities: quantity_filled="", quantity_remaining="n/a". The requested quantity is left out because it is fine. For a healthy order, "1.50" still becomes 1.50 with scale 2, because the same constructor does the parsing.

I keep NumberFormatException as the type because the documentation on toModel already promises it, and a caller that catches it should go on working. The service returns RemotePublicOrderDetails in a Single, so toModel is probably called from a mapping step where the exception ends up in the stream's error path. A new exception type would add a class without telling that path anything more than the message does. NumberFormatException has no constructor that takes a cause, and I do not attach the original one: the message quotes the rejected text, which is more useful than the constructor's own complaint about it.

The obvious shortcut for the parsing is the standard library's toBigDecimalOrNull. I avoid it because it screens the string with a regular expression before it calls BigDecimal, and that screen is not guaranteed to accept everything the constructor accepts; non-ASCII digits are one example. A small private extension that calls BigDecimal and turns NumberFormatException into null accepts and rejects exactly the same strings as now. That includes exponent notation such as "1e3", which still parses.

I also considered parsing all three quantities before building the model, since that would make collecting the failures straightforward. It would change which problem surfaces first, though: the order type and the transaction method are handled before the quantities in the argument list, and an exception from either of them should still win. So each quantity is parsed in its present position, and only when one fails do I go over all three to build the message. The second pass costs nothing on the normal path.

The helper has to spell out the JSON names, because the Kotlin property names are not what someone reading the raw payload would search for. Those literals must match the names in the @Json annotations of the same class. Shared constants would rule out drift, but they would make the annotations harder to read for the sake of three strings that change only with the wire format. The comments need to follow as well: the class documentation should say that decoding does not check the quantity strings, and the toModel documentation should describe the combined failure.

A test should build an order with two malformed quantities and check the exception type, the id, both JSON names with their texts, and the absence of the valid quantity. A second case with only the last quantity malformed shows that the earlier ones do not mask it. A third should pin "1.50" to scale 2, comparing with equals rather than compareTo so that a change of scale is caught.

@@ -2,7 +2,7 @@
  * Decodes a public order's JSON payload through a Moshi-generated adapter and turns it into the
  * domain PublicOrderDetails. toModel wraps the raw ids, reads timestamps as epoch milliseconds,
  * parses quantity strings into BigDecimal, and hands type, method, status and time-in-force to
- * their own parsers.
+ * their own parsers. Quantities that are not numbers are reported together, under their JSON names.
  */
 package com.melvara.network.service.public_orders
 
@@ -17,7 +17,8 @@
 
 /**
  * Every field without a question mark must be present and non-null in the JSON, or the generated
- * adapter fails to decode.
+ * adapter fails to decode. Decoding takes the quantity strings as they come; whether they are
+ * numbers is only checked by [toModel].
  */
 @JsonClass(generateAdapter = true)
 data class RemotePublicOrderDetails(
@@ -37,9 +38,10 @@
   @Json(name = "time_in_force_datetime_ts") val timeInForceDateTimeTs: Long?
 ) {
   /**
-   * Quantities are parsed exactly, so "1.50" becomes 1.50 with scale 2; a non-numeric string
-   * throws NumberFormatException. A timestamp of 1500 becomes 1.5 seconds after the epoch. The
-   * limit price goes into the order-type parse along with the type string.
+   * Quantities are parsed exactly, so "1.50" becomes 1.50 with scale 2. If any of them is not
+   * numeric, a single NumberFormatException names the order and lists every malformed quantity
+   * with the text received. A timestamp of 1500 becomes 1.5 seconds after the epoch. The limit
+   * price goes into the order-type parse along with the type string.
    */
   fun toModel(): PublicOrderDetails =
     PublicOrderDetails(
@@ -49,11 +51,34 @@
       orderType = PublicOrderTypeParser.toDomain(RemotePublicOrderType(orderType, limitPrice)),
       transactionMethod = RemotePublicOrderTransactionMethod(transactionMethod).parse(),
       isCancelable = isCancelable,
-      quantityRequested = BigDecimal(quantityRequested),
-      quantityFilled = BigDecimal(quantityFilled),
-      quantityRemaining = BigDecimal(quantityRemaining),
+      quantityRequested = parseQuantity(quantityRequested),
+      quantityFilled = parseQuantity(quantityFilled),
+      quantityRemaining = parseQuantity(quantityRemaining),
       averageFillPrice = quantityFilledAveragePrice?.toCurrencyAmount(),
       status = RemotePublicOrderStatus(status).parse(),
       timeInForce = PublicTimeInForceParser.toDomain(RemotePublicTimeInForce(timeInForceType = timeInForceType, timeInForceDateTimeTs = timeInForceDateTimeTs))
     )
+
+  private fun parseQuantity(text: String): BigDecimal =
+    text.toQuantityOrNull() ?: throw malformedQuantities()
+
+  /** Checks all three quantities, so that one failure covers everything wrong with the order. */
+  private fun malformedQuantities(): NumberFormatException {
+    val malformed = listOf(
+      "quantity_requested" to quantityRequested,
+      "quantity_filled" to quantityFilled,
+      "quantity_remaining" to quantityRemaining
+    )
+      .filter { (_, text) -> text.toQuantityOrNull() == null }
+      .joinToString { (jsonName, text) -> "$jsonName=\"$text\"" }
+    return NumberFormatException("Public order $orderId has malformed quantities: $malformed")
+  }
 }
+
+/** Accepts exactly what the BigDecimal constructor accepts, which toBigDecimalOrNull does not. */
+private fun String.toQuantityOrNull(): BigDecimal? =
+  try {
+    BigDecimal(this)
+  } catch (e: NumberFormatException) {
+    null
+  }
